The usage detail list shows every recorded session, including ones that lasted only a moment. When an app was opened and closed right away, those entries fill the list with rows whose duration is close to nothing and push the meaningful sessions further down. Callers should be able to set a minimum usage time so that shorter sessions are left out, and to change that minimum later with the list refreshing itself. Adapters created the way they are today must keep showing every entry exactly as now.

Today the adapter holds one list, `datas`, and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` both call `datas.get(position)`. Each row gets the app name, a start-to-end range built in the shared `buffer`, and `UsageUtils.readableMillis(data.usagetime)` as the duration. Nothing looks at how long an entry lasted before it becomes a row, so a session of a few hundred milliseconds takes up as much room as one of an hour.

The activity builds this adapter in two ways: once from the full `items` list and once from `items.subList(startIndex, items.size())`. It could filter the list itself before passing it in. But the rule "hide sessions shorter than X" belongs to how the detail rows are presented. If the adapter owns it, changing the threshold at runtime is one setter call instead of rebuilding a sublist and a new adapter.

My approach is to keep `datas` as the source list and add a second list, `shownDatas`, which is what the rows are drawn from. There is also a `long minUsageMillis` threshold. The existing one-argument constructor delegates with a threshold of 0. A new two-argument constructor takes the threshold. Then `getCount`, `getItem` and `getView` switch from `datas` to `shownDatas`. Those three are the only places that index into the list, so positions stay consistent between the count, the item lookup and the row binding. `getItemId` keeps returning the position, which now means a position in the shown list. That is what a ListView expects.

The filtering lives in one private method. When `datas` is null, or the threshold is 0 or less, `shownDatas` is simply the same reference as `datas`. That matters for compatibility. With the default threshold there is no copy, so a caller that mutates its list and relies on the adapter reading it live sees exactly what it sees today. A null list still yields a count of 0 through the unchanged null check, and `getItem` on a null list still fails the same way it does now. Only when a positive threshold is set does the method build a new `ArrayList` of the entries whose `usagetime` is at least the threshold. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The comparison is `>=`, so an entry exactly at the threshold stays visible. "Minimum usage" reads naturally as inclusive. `usagetime` is probably a millisecond count, since it goes straight into `readableMillis`, which is why the threshold is in milliseconds and named that way.

A filtered list is a snapshot, so it can go stale if the source list changes. The adapter contract already has a place for that: callers call `notifyDataSetChanged` after changing the data. I override it to re-run the filter before calling `super.notifyDataSetChanged()`. A caller that appends entries and notifies then gets them judged against the threshold. The new `setMinUsageMillis` stores the value and calls `notifyDataSetChanged`, so the list redraws with the new cutoff. For the default threshold the re-filter just reassigns the same reference, which costs nothing. A matching `getMinUsageMillis` lets the screen read the current value back, for example to show it in a menu.

I considered putting the filter inside `getView`, returning an empty row for short entries. That breaks the ListView: the count would still include hidden entries, dividers would show gaps, and click positions would point at invisible rows. Filtering before `getCount` is the only way the numbers line up. I also thought about a `Filterable` implementation. That is meant for text queries and asynchronous filtering, which is far more machinery than a single numeric cutoff needs.

Here is an example. Take source entries with `usagetime` values 1500, 90000 and 400. Through the existing constructor, or with a threshold of 0, `getCount` returns 3. Positions 0, 1 and 2 map to 1500, 90000 and 400, exactly as now. With a threshold of 1000, `getCount` returns 2. Position 0 is the 1500 entry and position 1 is the 90000 entry, and the 400 entry never reaches `getView`. Calling `setMinUsageMillis(100000)` afterwards drops the count to 0 and refreshes the list. Calling `setMinUsageMillis(0)` brings back all three, backed by the original list again.

Nothing in the row binding changes. The name, the time range built and cleared in `buffer`, and the readable duration are produced the same way for every row that is shown. The view holder logic is untouched, and the comment about `getCount` showing zero rows for a null list stays true. The activity's two constructor calls compile unchanged and show every entry, as before.

A test should pin down several things. The one-argument constructor gives the same count and item order as the source list. A positive threshold keeps entries equal to it and drops those below it. `getItem(position)` and `getView(position, ...)` agree on which entry a position means after filtering. Adding an entry to the source and calling `notifyDataSetChanged` includes it when it meets the threshold. A null source gives a count of 0 at any threshold.

@@ -18,6 +18,7 @@
 import com.sun.idea.util.DateUtils;
 import com.sun.quickpay.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,20 +30,35 @@
      */
     private StringBuffer buffer = new StringBuffer();
     private List<AppUsageDetailData> datas;
+    /**
+     * The rows actually shown: datas itself when no minimum is set, otherwise the entries of datas
+     * whose usage time reaches minUsageMillis.
+     */
+    private List<AppUsageDetailData> shownDatas;
+    /**
+     * Entries used for less than this many milliseconds are left out; 0 or less shows every entry.
+     */
+    private long minUsageMillis;
 
     public AppUsageDetailAdapter(List<AppUsageDetailData> datas) {
+        this(datas, 0);
+    }
+
+    public AppUsageDetailAdapter(List<AppUsageDetailData> datas, long minUsageMillis) {
         this.datas = datas;
+        this.minUsageMillis = minUsageMillis;
+        filterDatas();
     }
 
     @Override
     public int getCount() {
         // A null list shows zero rows.
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
     public AppUsageItemData getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -66,7 +82,7 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        AppUsageDetailData data = datas.get(position);
+        AppUsageDetailData data = shownDatas.get(position);
 
         holder.aud_name.setText(data.mName);
 
@@ -89,6 +105,39 @@
     }
 
 
+    /**
+     * Changes the shortest usage time still shown and refreshes the list.
+     */
+    public void setMinUsageMillis(long minUsageMillis) {
+        this.minUsageMillis = minUsageMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getMinUsageMillis() {
+        return minUsageMillis;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again so entries added to or changed in datas are judged against the minimum.
+        filterDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterDatas() {
+        if (datas == null || minUsageMillis <= 0) {
+            shownDatas = datas;
+            return;
+        }
+        List<AppUsageDetailData> kept = new ArrayList<>();
+        for (AppUsageDetailData data : datas) {
+            if (data.usagetime >= minUsageMillis) {
+                kept.add(data);
+            }
+        }
+        shownDatas = kept;
+    }
+
     public class MyViewHolder {
         TextView aud_name, aud_date, aud_depict;
     }
